The home screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The activity never saves anything: it skips the framework's own state saving and never writes its page lists. On return, fresh pages are built and the first tab is selected, whatever the user had open. The restore path that exists cannot work as written either. It would pick the wrong fragment when two pages share a class, and it would drop the tab styling. Recreation should bring back the same page fragments, the left menu and the selected tab, without duplicating anything.

Right now `onSaveInstanceState` only logs. It is marked with `@SuppressLint("MissingSuperCall")`, and neither `super.onSaveInstanceState` nor `savePages` is called, so `outState` is left as received. `shouldRestorePages` always returns `false`. As a result, `initData` always takes the fresh branch: it calls `getPageItems`, then `setupPageFragments`, then `setupBottomNavigation`, which ends in `bottomNavigationBar.selectTab(0, true)`. A user on the third of three tabs who rotates the device lands back on the first tab with brand-new fragments. Skipping `super` also means the framework stores none of its own saved state for the activity.

Simply flipping `shouldRestorePages` would not be enough, because the restore machinery has three defects of its own.

The first is the tag. `setupPageFragments` tags every page with `pageFragment.getClass().getName()`. If two pages use the same class, say two instances of a `PageFragment`, both get the same tag. `findFragmentByTag` then returns the same fragment for both indexes in `restorePages`, so two tabs would show one page.

The second is that `restorePages` rebuilds each `PageItem` from only a fragment, an icon and a name. The inactive icon, active colour and badge that `setupBottomNavigation` applies to every tab are lost, and `setActiveColorResource` would be handed whatever default the restored item carries. A missing tag also puts `null` straight into both `pageItems` and `pageFragments`.

The third is that `savePages` reads the tag from `pageItem.getFragment().getTag()`. That is only right when the `PageItem` holds the fragment that was actually added.

My approach lets the framework do what it is built for and keeps this class consistent with it. `onSaveInstanceState` calls `super` first, so the fragment manager state is written, and then `savePages`. The suppression annotation is no longer needed, and its import goes with it. `shouldRestorePages` returns true only when the bundle is non-null and contains all three keys that `savePages` writes. On a first start, or with a bundle that never went through `savePages`, the fresh branch still runs exactly as today.

For tags I use the position joined to the class name, for example "0:…PageFragment" and "1:…PageFragment", produced by one small helper. Both `setupPageFragments` and the fallback in `restorePages` use it. The two same-class pages from the example now save two distinct tags, and `findFragmentByTag` returns each page at its own index. No older bundle holds saved tags, because `savePages` was never called before.

For page descriptions during a restore, I considered saving the extra fields into the bundle. A badge is an object that the bundle cannot simply hold, though. Calling `getPageItems` again is cheaper and always current. So `restorePages` still validates the three saved lists exactly as before, with the same `InvalidParameterException`. It then takes `pageItems` from `getPageItems` and only swaps in the fragments the manager has kept. If the returned list is null or its size differs from the saved tags, the same exception is thrown, since indexes could no longer line up. If a single tag is not found, the item's own fresh fragment is added to `R.id.container` under the new tag scheme, instead of storing null. Every page fragment is hidden in one transaction committed with `commitNow`, mirroring `setupPageFragments`. The selected tab then reveals one page.

Because restored `pageItems` now hold fragments that were never added, `savePages` has to read tags from `pageFragments.get(i)`. That list is filled in the same order as `pageItems`, so an indexed loop keeps names, tags and icons aligned. The saved keys and their contents stay the same. One extra int is written for the selected tab, taken from `bottomNavigationBar.getCurrentSelectedPosition()`.

To land on the right tab, `setupBottomNavigation` gains an overload that takes the position. The existing no-argument method stays and delegates with 0, so any subclass calling it behaves as before. The position is clamped: anything negative or not below `tabItems.size()` falls back to 0. This covers the case where `getPageItems` now returns fewer pages than were saved. `initData` reads the saved int, defaulting to 0, only on the restore branch and passes it along. The fresh path therefore still selects tab 0.

The left menu has the same duplication risk. Once `super.onSaveInstanceState` runs, the fragment manager re-adds the old menu fragment into `R.id.left_menu_container` on recreation. `setupLeftMenu` would then add a second one on top. It now first asks the manager for the fragment in that container. Only when there is none does it call `getLeftMenuFragment` and add the result. The lock mode then depends on whether either source yielded a fragment. A subclass returning null on a first start still gets a drawer locked closed, as today.

Here is the rotation case with three distinct pages and the user on tab 2. Today, the state is dropped, three new fragments are added, and tab 0 shows. With the change, `savePages` stores tags "0:…", "1:…", "2:…" and position 2. On recreation `shouldRestorePages` is true, and `restorePages` finds the three original fragments. `setupBottomNavigation(2)` then fires `onTabSelected(2)`, so `showPage(2)` shows that page and hides the others. If the saved position were 5 with three tabs, the clamp picks 0.

I rely on `initData` running after the fragment manager has restored its fragments. In this framework it is probably called from `onCreate` after `super.onCreate`, but that still has to be checked against the base activity. The class header comment describes tab 0 being selected, when the drawer unlocks and what the bundle holds, so I bring it in line. The comments in `shouldRestorePages`, `setupPageFragments`, `setupBottomNavigation` and `onSaveInstanceState` that describe the old behaviour are updated as well.

A test should recreate a main activity with two pages of the same fragment class on tab 1. It should assert that the same fragment instances come back, that they are distinct, and that tab 1 is selected. A second case should check that a drawer menu exists only once after recreation. The existing empty-page subclass must still fail start-up with the same `NullPointerException`, because its fresh path is unchanged.

@@ -1,16 +1,17 @@
 /*
  * Builds a home screen of bottom-navigation tabs, each showing one fragment, plus an optional left
  * drawer. initData finds the views, takes pageItems from getPageItems, adds every page fragment
- * hidden to R.id.container, builds one tab per PageItem and selects tab 0; onTabSelected then
- * calls showPage, which shows that fragment and hides the rest. pageItems, pageFragments and
- * tabItems are filled in the same order, so a tab position is also a fragment index. setupLeftMenu
- * unlocks the drawer only when getLeftMenuFragment returns a fragment, and sliding the drawer
- * shifts the content sideways. savePages and restorePages write and read three parallel lists in a
- * Bundle.
+ * hidden to R.id.container, builds one tab per PageItem and selects tab 0 (or the saved tab when
+ * the activity is recreated); onTabSelected then calls showPage, which shows that fragment and
+ * hides the rest. pageItems, pageFragments and tabItems are filled in the same order, so a tab
+ * position is also a fragment index. setupLeftMenu unlocks the drawer only when a menu fragment is
+ * already restored or getLeftMenuFragment returns one, and sliding the drawer shifts the content
+ * sideways. onSaveInstanceState calls savePages, which writes three parallel lists and the selected
+ * tab into the Bundle; on recreation restorePages takes the page fragments back from the fragment
+ * manager instead of adding new copies.
  */
 package com.selnovel.common.base.app.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,11 +84,28 @@
     public final String iconResKey = "save_icon_res";
 
     /**
+     * 当前选中Tab的位置
+     */
+    public final String selectedPositionKey = "save_selected_position";
+
+    /**
      * 决定是否应该进行页面恢复的方法
      */
     public final boolean shouldRestorePages(Bundle savedInstanceState) {
-        // Always returns false, so initData always builds fresh pages from getPageItems.
-        return false;
+        // True only when savePages wrote its lists, i.e. the activity is being recreated and the
+        // fragment manager already holds the page fragments; otherwise initData builds fresh pages.
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(pageNamesKey)
+                && savedInstanceState.containsKey(fragmentTagsKey)
+                && savedInstanceState.containsKey(iconResKey);
+    }
+
+    /**
+     * 生成页面fragment的Tag
+     */
+    public final String getPageTag(int position, @NonNull Fragment fragment) {
+        // The position keeps the tag unique when two pages use the same fragment class.
+        return position + ":" + fragment.getClass().getName();
     }
 
     public final boolean drawerEnabled = false;
@@ -131,6 +149,13 @@
      * 初始化底部导航栏的Tab
      */
     public final void setupBottomNavigation() {
+        setupBottomNavigation(0);
+    }
+
+    /**
+     * 初始化底部导航栏的Tab，并选中指定位置的Tab
+     */
+    public final void setupBottomNavigation(int selectedPosition) {
         // Iterates in pageItems order, so tab i corresponds to pageFragments index i in showPage.
         for (PageItem pageItem : pageItems) {
             BottomNavigationItem tabItem = new BottomNavigationItem(pageItem.getIconRes(), pageItem.getPageName());
@@ -150,9 +175,11 @@
         bottomNavigationBar
                 .initialise();
 
-        // Runs after initialise so the tab views exist; the true flag fires onTabSelected(0),
-        // which reveals the first page, since every fragment was added hidden.
-        bottomNavigationBar.selectTab(0, true);
+        // A saved position that no longer fits the tabs falls back to the first tab.
+        int position = selectedPosition >= 0 && selectedPosition < tabItems.size() ? selectedPosition : 0;
+        // Runs after initialise so the tab views exist; the true flag fires onTabSelected(position),
+        // which reveals that page, since every fragment is hidden at this point.
+        bottomNavigationBar.selectTab(position, true);
     }
 
     /**
@@ -167,11 +194,11 @@
             FragmentManager fm = getSupportFragmentManager();
             // 添加fragment
             FragmentTransaction transaction = fm.beginTransaction();
-            for (Fragment pageFragment : pageFragments) {
-                // The tag is the fragment's class name, and savePages stores it through getTag;
-                // two pages of the same class share a tag, and findFragmentByTag then returns only
-                // one of them.
-                transaction.add(R.id.container, pageFragment, pageFragment.getClass().getName())
+            for (int i = 0; i < pageFragments.size(); i++) {
+                Fragment pageFragment = pageFragments.get(i);
+                // The tag joins the position and the class name, so two pages of the same class
+                // still get distinct tags and restorePages finds each one through savePages.
+                transaction.add(R.id.container, pageFragment, getPageTag(i, pageFragment))
                         .hide(pageFragment);
             }
             // commitNow adds the fragments synchronously, so they are already in the manager when
@@ -184,14 +211,20 @@
      * 设置主界面左侧侧滑菜单
      */
     public void setupLeftMenu() {
-        Fragment leftMenuFragment = getLeftMenuFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // On recreation the fragment manager has already put the old menu back into its container,
+        // so it is reused instead of stacking a second menu on top of it.
+        Fragment leftMenuFragment = fm.findFragmentById(R.id.left_menu_container);
+        if (leftMenuFragment == null) {
+            leftMenuFragment = getLeftMenuFragment();
+            if (leftMenuFragment != null) {
+                fm.beginTransaction()
+                        .add(R.id.left_menu_container, leftMenuFragment)
+                        .commitNow();
+            }
+        }
         // A null menu fragment keeps the drawer locked closed, so it cannot be swiped open.
         if (leftMenuFragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.left_menu_container, leftMenuFragment)
-                    .commitNow();
-
             // 开启侧滑抽屉
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         } else {
@@ -217,15 +250,28 @@
             // Thrown when any list is missing or the sizes differ, e.g. 3 names but only 2 tags.
             throw new InvalidParameterException("PageItem 状态恢复异常");
         }
-        pageItems = new ArrayList<>();
-        for (int i = 0; i < pageNames.size(); i++) {
-            // If no fragment with this tag exists in the manager, null is stored in both pageItems
-            // and pageFragments.
-            Fragment pageFragment = getSupportFragmentManager().findFragmentByTag(fragmentTags.get(i));
-            pageItems.add(new PageItem(pageFragment, iconRes.get(i), pageNames.get(i)));
+        // Icons, colours and badges are not kept in the state, so the page descriptions come from
+        // getPageItems again; only the fragments are taken back from the fragment manager.
+        List<PageItem> items = getPageItems();
+        if (items == null || items.size() != fragmentTags.size()) {
+            throw new InvalidParameterException("PageItem 状态恢复异常");
+        }
+        pageItems = items;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < fragmentTags.size(); i++) {
+            Fragment pageFragment = fm.findFragmentByTag(fragmentTags.get(i));
+            if (pageFragment == null) {
+                // The manager no longer holds this page, so the new fragment from getPageItems is
+                // added in its place under the same tag scheme as setupPageFragments.
+                pageFragment = pageItems.get(i).getFragment();
+                transaction.add(R.id.container, pageFragment, getPageTag(i, pageFragment));
+            }
+            // Every page starts hidden; setupBottomNavigation then shows the selected one.
+            transaction.hide(pageFragment);
             pageFragments.add(pageFragment);
         }
-
+        transaction.commitNow();
     }
 
     /**
@@ -237,14 +283,18 @@
         ArrayList<String> fragmentTags = new ArrayList<>();
         ArrayList<Integer> iconRes = new ArrayList<>();
 
-        for (PageItem pageItem : pageItems) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            PageItem pageItem = pageItems.get(i);
             pageNames.add(pageItem.getPageName());
-            fragmentTags.add(pageItem.getFragment().getTag());
+            // After a restore the fragment shown on screen is the one in pageFragments, not the
+            // unused one held by the PageItem, so its tag is read from there.
+            fragmentTags.add(pageFragments.get(i).getTag());
             iconRes.add(pageItem.getIconRes());
         }
         outState.putStringArrayList(pageNamesKey, pageNames);
         outState.putStringArrayList(fragmentTagsKey, fragmentTags);
         outState.putIntegerArrayList(iconResKey, iconRes);
+        outState.putInt(selectedPositionKey, bottomNavigationBar.getCurrentSelectedPosition());
     }
 
     /**
@@ -304,8 +354,10 @@
         drawerLayout.addDrawerListener(this);
         bottomNavigationBar = findViewById(R.id.bottomNavigationBar);
         // 初始化页面
+        int selectedPosition = 0;
         if (shouldRestorePages(savedInstanceState)) {
             restorePages(savedInstanceState);
+            selectedPosition = savedInstanceState.getInt(selectedPositionKey, 0);
         } else {
             pageItems = getPageItems();
             setupPageFragments();
@@ -320,7 +372,7 @@
 
         // 初始化底部导航条
         bottomNavigationBar.setTabSelectedListener(this);
-        setupBottomNavigation();
+        setupBottomNavigation(selectedPosition);
         // 设置左侧菜单
         setupLeftMenu();
     }
@@ -411,11 +463,12 @@
         super.onResume();
     }
 
-    @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only logs; neither super nor savePages is called, so outState is left as received.
         Logger.withTag(TAG).print("onSaveInstanceState~~~~~~~");
+        // super stores the fragment manager state, which restorePages relies on to find the pages.
+        super.onSaveInstanceState(outState);
+        savePages(outState);
     }
 
     @Override
